The More settings test passes the screen a panel swipe setting but never touches that choice, so a dead or reversed "Off" there would go unnoticed. The test should also choose "Off" for panel swipe and check that the screen reports exactly that choice.

The test passes invertPanelSwipe = false and an empty onInvertPanelSwipe to MoreSettingsScreen, so whatever the screen reports for that setting is thrown away. The comment above the sound click already says that the "Off" labels belong to haptics, sound and panel swipe, in that order, yet this part of the test only clicks index 1. A panel swipe "Off" that does nothing, or that reports true, passes today.

I want the screen to start with the setting on, so that "Off" is a real change. With false passed in, "Off" is presumably already selected, and a control that ignores a repeated choice could legitimately stay silent. I therefore pass true and collect each reported value in a list created before setContent, so that recomposition does not replace it. A list is better than a single variable because it also shows a duplicate call, or a call caused by the sound "Off" just before. I do not route the value through the view model: these lines show no setter for it there, and the gap is in what the screen reports. The comment about which callbacks do something has to mention the new one.

For the choice itself I use the OnClick semantics action at index 2 rather than performClick. The panel swipe row probably sits lower on the screen, and a semantics action does not depend on the node being inside the visible area. This assumes that the label belongs to a node with a click action, which is the usual result of a Compose clickable and still has to be checked by running the test.

If the screen reports false once, the present empty lambda drops it, while the new list holds only false and the assertion passes. If the screen reports true, the present test notices nothing, while the new assertion compares a list holding false with one holding true and fails. If nothing is reported, the list stays empty and the assertion fails as well.

@@ -76,13 +76,17 @@
                 SfxRepository(context).volumeFlow.first(), TrackpadRepository(context).prefsFlow.first().sensitivity,
             )
         }
+        // Every value the screen reports for panel swipe, in order. Made outside setContent, so
+        // recomposition keeps it.
+        val panelSwipeChoices = mutableListOf<Boolean>()
         compose.setContent {
             val intensity by vm.hapticIntensity.collectAsState()
             val sfxEnabled by vm.sfxEnabled.collectAsState()
             val sfxVolume by vm.sfxVolume.collectAsState()
             val prefs by vm.trackpadPrefs.collectAsState()
             // Only the haptic, sound on/off, volume and sensitivity callbacks reach the view
-            // model; the other callbacks do nothing.
+            // model. The panel swipe callback records its value in panelSwipeChoices, and the
+            // other callbacks do nothing.
             MoreSettingsScreen(
                 intensity = intensity,
                 vibrationSupported = true,
@@ -99,8 +103,9 @@
                 onDeleteSfx = {},
                 onTestSfxTap = {},
                 onTestSfxTick = {},
-                invertPanelSwipe = false,
-                onInvertPanelSwipe = {},
+                // Starts on, so that choosing "Off" is a change.
+                invertPanelSwipe = true,
+                onInvertPanelSwipe = { panelSwipeChoices.add(it) },
                 splashEnabled = true,
                 onSplashEnabled = {},
                 trackpadPrefs = prefs,
@@ -124,6 +129,11 @@
         compose.onNodeWithText(context.getString(R.string.edit_haptic_strong)).performClick()
         // "Off" of haptics, sound and panel swipe, in that order.
         compose.onAllNodesWithText(context.getString(R.string.edit_sfx_off))[1].performClick()
+        // The semantics action works even where the row lies below the visible part of the screen.
+        compose.onAllNodesWithText(context.getString(R.string.edit_sfx_off))[2]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        // One report only: the sound "Off" before it must not reach the panel swipe callback.
+        assertEquals(listOf(false), panelSwipeChoices)
         // Sliders in screen order: index 0 sets the sound volume, index 1 the trackpad
         // sensitivity.
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
